Renaming a dialog screen gives poor feedback today. Whatever goes wrong, the sender sees the same message: "the name is taken or invalid". This is true for an empty new name, for no screen or definition being selected, and for renaming a screen to the name it already has. A new name with stray leading or trailing spaces is passed straight through and may be stored that way. It would then be almost invisible in the editor.

The server should refuse requests that cannot be meant, and say exactly why. Renaming to the same name should be reported as a no-op. The success message should name both the old and the new id.

Right now handle does three things after the sender check. It applies the shared permission rule. It calls NpcDefinitionManager.renameDialogScreen with the three strings exactly as they were decoded. Then it branches on the boolean that comes back. A false result always produces "Could not rename 'old' to 'new': the name is taken or invalid", and no editor data is resent. A true result produces "Renamed to 'new'" and then sends a fresh OpenNpcEditorPacket. The only information the sender ever gets about a failure is that single sentence, because everything is decided inside the manager and comes back as one bit.

So the weakness is not the rename itself but the diagnosis around it. Several requests can be recognised as wrong before the manager is consulted, using nothing but the strings in the packet. An empty definitionId means no definition is selected. An empty oldId means no screen is selected. A blank newId can never be a usable screen id. A newId with surrounding whitespace is almost certainly a typing slip. If the manager accepts it, the screen ends up with an id that looks identical to a clean one in the editor but does not match it. Each of these deserves its own sentence instead of the catch-all.

I want these checks in the packet, in a small private method that returns the message to show, or null when the request may go on. The alternative would be to make renameDialogScreen return a richer result than a boolean. That would change a method other code probably depends on, and it belongs to the manager's own rules about which ids are free. Keeping the pre-checks local leaves the manager's contract untouched. Whether the new id is already taken is still decided there, and the existing failure message stays for exactly that path. A requirement I am careful about is that the checks only look at the strings. They never trim or rewrite them, so a request that passes is sent to the manager byte for byte as it arrived. The wire format written by encode and read by decode stays as it is.

Renaming a screen to its own id is a separate case, handled right after the checks. It is not an error, so it gets an action-bar message in the same style as the success confirmation, and handle returns without calling the manager. Passed through, it would probably come back as a failure, since the id already exists. The sender would then read "the name is taken" about a name they did not change. I also skip resending editor data here, because nothing changed on the server.

The order of the checks matters for which message wins. The definition comes first, then the old screen, then emptiness of the new name, then whitespace, then equality. For example, a request with both definitionId and newId empty reports the missing definition, which is the more fundamental problem. The emptiness test uses isBlank, so a new name of only spaces counts as empty rather than falling through to the whitespace message. The whitespace test compares newId with newId.strip(), so inner spaces are left to the manager's own rules. Both methods come from the standard String class, so no import is needed.

Two concrete inputs show the difference. Take oldId "greeting" and newId "". Today the manager is called and, presumably failing, the sender reads "Could not rename 'greeting' to '': the name is taken or invalid". With the new lines the manager is never called, and the sender reads "Could not rename 'greeting': the new name is empty". Take oldId "greeting" and newId "greeting". Today the outcome depends entirely on the manager. With the new lines the sender sees "'greeting' already has that name" and nothing else happens.

On success the confirmation changes from "Renamed to 'farewell'" to "Renamed 'greeting' to 'farewell'". It is still sent before the refreshed editor data, and still on the action bar. The OpenNpcEditorPacket construction and the comment about reading the dialogs JSON after the rename stay as they are. The refused paths all send their message with the overlay flag false, matching the existing failure message, so errors stay in chat where they can be reread.

The file's header comment describes handle as going straight from the permission check to the manager call. That becomes false, so I will extend it to mention the pre-checks, the no-op case, and the message naming both ids. The comment above the failure branch still holds for the manager's false result, so it stays.

A test should pin down each refusal message for its input and the priority between them when several fields are bad. It should also confirm that none of the refused or no-op requests reaches renameDialogScreen or sends an OpenNpcEditorPacket. A request with clean, distinct ids must still reach the manager unchanged. It should produce the old failure text on false, and the new two-id confirmation followed by editor data on true.

@@ -1,8 +1,11 @@
 /*
  * Renames a dialog screen inside a definition on the server. The client sends the entity id, the
  * definition id, and the old and new screen ids. handle checks the sender and the edit permission,
- * then calls NpcDefinitionManager.renameDialogScreen. Only when the rename succeeds does it
- * confirm it and send the sender a refreshed OpenNpcEditorPacket.
+ * then refuses requests that cannot be meant (no definition or screen selected, an empty new name,
+ * a new name with surrounding spaces) with a message saying why, and reports renaming a screen to
+ * its own id as a no-op. Everything else goes to NpcDefinitionManager.renameDialogScreen. Only when
+ * the rename succeeds does it confirm it, naming both ids, and send the sender a refreshed
+ * OpenNpcEditorPacket.
  */
 package com.quadavik.legendarynpc.network;
 
@@ -59,6 +62,21 @@
                 return;
             }
 
+            // Requests refused here never reach NpcDefinitionManager, so nothing changes on the
+            // server and no editor data is resent.
+            String reason = rejectReason(pkt);
+            if (reason != null) {
+                sender.m_5661_(Component.m_237113_(reason), false);
+                return;
+            }
+
+            // Renaming a screen to its own id is reported as a no-op instead of being handed to
+            // the manager, which would probably answer that the name is taken.
+            if (pkt.newId.equals(pkt.oldId)) {
+                sender.m_5661_(Component.m_237113_("'" + pkt.oldId + "' already has that name"), true);
+                return;
+            }
+
             // A false result means no rename happened. The message names both ids, and no editor
             // data is resent, so the client keeps its old view.
             if (!NpcDefinitionManager.renameDialogScreen(pkt.definitionId, pkt.oldId, pkt.newId)) {
@@ -68,7 +86,7 @@
             }
 
             // The confirmation goes out before the refreshed editor data.
-            sender.m_5661_(Component.m_237113_("Renamed to '" + pkt.newId + "'"), true);
+            sender.m_5661_(Component.m_237113_("Renamed '" + pkt.oldId + "' to '" + pkt.newId + "'"), true);
 
             // The dialogs JSON is read after the rename, so the resent data already uses newId
             // wherever oldId used to appear.
@@ -80,4 +98,25 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Checks the ids before the rename is attempted. Returns the message to show the sender, or
+     * null when the request may go to NpcDefinitionManager. The ids are only inspected, never
+     * rewritten; whether the new id is free is still decided by the manager.
+     */
+    private static String rejectReason(RenameDialogScreenPacket pkt) {
+        if (pkt.definitionId.isBlank()) {
+            return "Could not rename: no NPC definition is selected";
+        }
+        if (pkt.oldId.isBlank()) {
+            return "Could not rename: no dialog screen is selected";
+        }
+        if (pkt.newId.isBlank()) {
+            return "Could not rename '" + pkt.oldId + "': the new name is empty";
+        }
+        if (!pkt.newId.equals(pkt.newId.strip())) {
+            return "Could not rename '" + pkt.oldId + "': the new name starts or ends with spaces";
+        }
+        return null;
+    }
 }
